The search results list can only show the query it was built with. The highlight string is fixed at construction, so the search screen has to build a whole new adapter for every query, and nothing can switch results or the highlighted text on the adapter already in place. Row taps are also reported with the index the row had when it was bound, which goes stale when rows move without being rebound. The list should be able to follow the search box in place, and taps should report where the row is now. Callers building the adapter as today must keep working unchanged.

Today the adapter takes a context, a list of DataBean results, the search string and a ListItemSelectLinstener, and keeps all four in fields. mSearchStr is documented as something no member changes after construction, and nothing in the class replaces mList either. The search activity builds a fresh adapter with the trimmed text of the search field each time it shows results. Every query therefore means a new adapter, a new set of view holders and a reset scroll position. The adapter offers nothing that would let the screen keep one instance and feed it the new state.

The second weakness is in onBindViewHolder. The position parameter is declared final and captured by an anonymous OnClickListener that is set on tv_search_city in every bind. The existing comment says so plainly: the handler reports the index the row had when it was bound. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their old handlers. Take results A, B, C and D with D at index 3. If the first result is removed and the adapter is told with notifyItemRemoved(0), D now sits at index 2. Its handler still sends "3", which points past the end of a three-item list. Before the removal, a tap on D sends "3" under both the present and the new code. After it, the present code sends "3" and the new code sends "2".

Once the adapter can update itself in place, that stale index becomes a live problem. So I am fixing both things as one piece of work rather than only adding setters. The click listener moves out of onBindViewHolder into onCreateViewHolder and is attached once per holder. It keeps a final reference to the holder, bh, and asks bh.getAdapterPosition() at the moment of the tap. That call can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout settles, so the handler returns without calling the listener in that case. The order of checks stays the same: ButtonUtils.isFastClick() is still consulted first, so its timing behaviour is unchanged, and the null check on th_listItemSelectLinstener stays where it was. The listener still receives the index as a decimal string, so the fourth row still sends "3".

I could leave the listener in onBindViewHolder and read holder.getAdapterPosition() there instead of the captured position. That would fix the index but would still allocate a new listener on every bind, which gets frequent once rows are rebound for highlight changes. Setting it once at creation is the usual shape and leaves onBindViewHolder doing only text binding. tv_search_city is private inside the static ViewHolder, but the enclosing class can read it, so bh.tv_search_city works as it does in onBindViewHolder today.

For updating in place I am adding two entry points with distinct costs. updateSearch replaces the list and the search string together and calls notifyDataSetChanged, because the new results can differ in any way and there is no diff to compute. updateSearchStr only swaps the highlight and calls notifyItemRangeChanged(0, getItemCount()). This covers the case where the results stay the same but the highlighted text should change; the rows rebind through the same setTextStyle chain with the new mSearchStr. I considered copying the incoming list instead of keeping the reference. But the constructor contract says the reference is kept as passed, and callers probably mutate their own list and notify. Copying would silently break that, so updateSearch keeps the same reference semantics.

There is a knock-on effect. The index sent to the listener refers to the list the adapter currently holds. After updateSearch, that may no longer be the list the caller handed to the constructor. A caller that resolves the index against its own old list would pick the wrong row. So I am adding getItem(int), which returns mList.get(position) from the current list, and onBindViewHolder uses it too, so there is one place that reads rows. Its behaviour on a bad index is the same as before: List.get throws.

The field comments must be corrected. The note on mSearchStr claims nothing changes it after construction, which becomes false. The note on mList should say the reference may also come from updateSearch, and that a null list still makes getItemCount throw. The comment in onBindViewHolder about the captured final position goes away and is replaced by one saying the handler lives in onCreateViewHolder and reads the current position. The header comment at the top also has to say that the reported position is the row's position at tap time. It should also say that rows are skipped while they have none, and that results and the search string can be replaced in place.

Existing callers are untouched. The constructor signature, field set and listener interface are the same. The activity's call passing the context, mListSearch, the trimmed search text and itself still compiles and behaves as before for a freshly built adapter. The only behaviour a caller could notice is the corrected index after moves and the silence during NO_POSITION.

A test should pin down several cases. Binding four items and tapping the fourth row must deliver "3". After removing index 0 with notifyItemRemoved and letting layout run, tapping the same row must deliver "2". A tap that arrives while the holder reports NO_POSITION must deliver nothing. updateSearch with a new list and string must make getItemCount and getItem reflect the new list. Rebound rows must receive the new string through setTextStyle. updateSearchStr must leave the count unchanged while triggering a rebind of every row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per search result, each a ColorFontTextView given the result's name, the entered
  * search string and the colour "#186FFF" through chained setTextStyle calls. Tapping a row reports
- * that row's position, as a decimal string, to th_listItemSelectLinstener, but only while
- * ButtonUtils.isFastClick() returns true.
+ * that row's current adapter position, as a decimal string, to th_listItemSelectLinstener, but
+ * only while ButtonUtils.isFastClick() returns true and the row still has a position. The results
+ * and the search string can be replaced in place, so one adapter can follow the search box.
  */
 package com.zendenex.zendenex.adapters.doneadapters;
 
@@ -25,13 +26,14 @@
 
     private Context mContext;//上下文
     /**
-     * Rows are read from this list by index and the reference is kept as passed, so callers must
-     * notify the adapter after changing it; a null list makes getItemCount throw.
+     * Rows are read from this list by index and the reference is kept as passed to the
+     * constructor or to updateSearch, so callers that change it in place must notify the adapter;
+     * a null list makes getItemCount throw.
      */
     private List<DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean> mList;
     private ListItemSelectLinstener th_listItemSelectLinstener;//选择监听器
     /**
-     * Passed to every row's setTextStyle call; no member here changes it after construction.
+     * Passed to every row's setTextStyle call; replaced by updateSearch and updateSearchStr.
      */
     private String mSearchStr;//输入的搜索字段
 
@@ -42,33 +44,50 @@
         this.th_listItemSelectLinstener = th_listItemSelectLinstener;
     }
 
+    /**
+     * Replaces the results and the search string together and redraws every row, so one adapter
+     * can follow the search box instead of a new adapter being built for each query.
+     */
+    public void updateSearch(List<DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean> list, String searchStr) {
+        this.mList = list;
+        this.mSearchStr = searchStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted search string and rebinds the rows, keeping the same results.
+     */
+    public void updateSearchStr(String searchStr) {
+        this.mSearchStr = searchStr;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the result at an index reported to th_listItemSelectLinstener, read from the list
+     * this adapter currently shows.
+     */
+    public DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pop_search_city_one, viewGroup, false);
-        ViewHolder bh = new ViewHolder(view);
-
-        return bh;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // position is final and captured by the click handler, so the handler reports the index
-        // this row had when it was bound.
-        final DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean bean = mList.get(position);
-        System.out.println("搞定搜索输入框输入匹配颜色" + bean.getName());
-
-        holder.tv_search_city.setTextStyle(bean.getName(), mSearchStr, "null")
-                .setTextStyle("#186FFF")
-                .setTextStyle("null");
+        final ViewHolder bh = new ViewHolder(view);
 
         //把当前点击的位置传递回父页面
-        holder.tv_search_city.setOnClickListener(new View.OnClickListener() {
+        bh.tv_search_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (ButtonUtils.isFastClick()) {
+                    // Read the position at tap time, so a row that moved after binding reports
+                    // where it is now; a row that has no position any more reports nothing.
+                    int position = bh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (th_listItemSelectLinstener != null) {
                         // The index is sent as text, e.g. the fourth row sends "3"; nothing is
                         // sent when the listener is null.
@@ -77,6 +96,21 @@
                 }
             }
         });
+
+        return bh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The click handler is set once in onCreateViewHolder and reads the holder's current
+        // adapter position, so nothing here captures position.
+        DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean bean = getItem(position);
+        System.out.println("搞定搜索输入框输入匹配颜色" + bean.getName());
+
+        holder.tv_search_city.setTextStyle(bean.getName(), mSearchStr, "null")
+                .setTextStyle("#186FFF")
+                .setTextStyle("null");
     }
 
 
